The logout row checks for bind and unbind listeners, yet its only own setting is the click callback, so those hooks never fire. Let screens optionally be told when the row is bound or unbound, for example to track it being shown. Rows without listeners must behave as before.

The row model already has the delivery side of these hooks. After a bind, handlePostBind calls boundListener.onModelBound with the model, the holder and the position, provided boundListener is not null. The unbind path does the same with unboundListener once the holder is released. What is missing is the way in: the class comment says the click callback is the model's only own setting, so both null checks always fail and the calls behind them never happen.

I want two chainable setters, onBind and onUnbind, each storing its listener and returning the model. The listener types are the ones the calls already use, so no new interface or import is needed. Subclassing the row just to observe binding would be heavier and would bypass hooks that are already in place. I leave visibility callbacks out, because delivering those probably takes more than a setter and they are a separate need.

Take a row bound at position 3. Today boundListener is null, so handlePostBind skips the call and nobody hears about it. With onBind(listener) set beforehand, the same bind calls listener.onModelBound(model, holder, 3). A row built with plain ProfileLogoutHolder(), as the profile controller does, still has null in both fields and takes the same path as now. Passing null to either setter switches that hook off again.

Both setters call onMutation() before assigning, so that a change made after the model has joined a controller can be rejected before the field is touched. The class comment has to stop calling the click callback the only setting, and should extend the rule about not changing after addTo to the listeners. A test should pin down that each listener fires once per bind or unbind with the right model and holder, that a null listener is harmless, and that setting one after addTo fails. How equality treats two different listeners still has to be checked, since that decides whether swapping one triggers a rebind.

@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Logout row model. Its only own setting is the click callback in onClickListener, which must not
- * change after addTo.
+ * Logout row model. Its own settings are the click callback in onClickListener and the optional
+ * listeners set through onBind and onUnbind. None of them may change after addTo.
  */
 public class ProfileLogoutHolder
     extends LogoutModel
@@ -43,6 +43,22 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  // Sets the listener told after each bind; null clears it.
+  public ProfileLogoutHolder onBind(
+      OnModelBoundListener<ProfileLogoutHolder, LogoutModel.LogoutHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  // Sets the listener told after each unbind; null clears it.
+  public ProfileLogoutHolder onUnbind(
+      OnModelUnboundListener<ProfileLogoutHolder, LogoutModel.LogoutHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
   }
 
   @Override
